The account statement screen gets only one chance to open. If no user is present or the account cannot be found when it is created, it stays blank with dead toolbar buttons, even after the user is back. If it is recreated at such a moment, a restored statement can be on display while filter and share ignore taps. The statement should open, or become usable again, once the user returns to the screen and what was missing is available. Filter and share should be hidden until there is a statement, and share should do nothing without an account.

Everything this screen needs is decided once, at the end of onCreate. The code asks requireUser for a user and returns at once if there is none. Only after that does it look up the account and either call loadFragment or pick up the restored fragment from the container. Nothing in those lines arranges a second attempt, so whatever is missing at that moment stays missing for as long as this activity instance lives.

The first consequence is the blank screen. Take an intent carrying account id 42 and a null user during onCreate. Today the early return leaves account and fragment null, no title is set and nothing is added to aas_stat_content. If the user signs in on another screen and comes back, the activity resumes with the same two nulls. The share listener meets its fragment check and returns, so the tap has no visible effect.

The second consequence is subtler. When the activity is recreated, the fragment manager restores the fragment by itself, whether or not a user is present. With a null user the lookup by container id never runs, so the statement fragment may well be in place while the activity's own field is null. Filter and share then ignore taps on a screen that looks complete. I expect this mostly after the process has been killed in the background, since a session probably does not survive that.

There is a third hole in the branch on savedInstanceState. If the first run adds nothing and the activity is then recreated with a user present, the saved state is not null, so the code only searches the container. It finds nothing, leaves fragment null and never calls loadFragment. The saved state answers whether the activity has been here before, while the question that matters is whether the container already holds a statement.

So I want one routine that brings the screen from whatever it has to a held account and a held fragment, and that can safely run more than once. I call it openStatement. It returns immediately when both are held, and returns when there is no user. Otherwise it looks up the account if that is missing, and then takes the fragment from the container or, if there is none, hands over to loadFragment. It asks the container directly, so the branch on savedInstanceState goes away. On a fresh start the container is empty and the path leads to loadFragment, as it does now.

The second attempt belongs in onResume. Coming back from a sign-in screen always passes through it, and after super.onResume the fragment manager accepts transactions again. onRestart looks tempting because it runs only on a return, but at that point the saved state can still be in force and commit would throw. Having the activity listen for session changes would need a hook I do not know to exist, and onSessionMessage as it stands only writes a text into the toolbar.

I keep the call in onCreate as well and do not rely on onResume alone. In the normal case the fragment is then held as early as it is today, before the activity is even started. The resume that follows finds both fields set and does nothing, so a statement that opens normally is not added twice. A test in the project sets the activity up and reads its fragment field straight away, and that keeps working.

With id 42 and a user who appears later, the new sequence goes like this. onCreate finds no user and leaves both fields null, and the first onResume does the same if the user is still absent. On the resume after sign-in, the account for 42 is looked up, the container is empty, and loadFragment adds the fragment and sets the title. In the recreated case the same resume finds the restored fragment in the container, holds it and sets the title, with no second fragment on top.

The toolbar actions should tell the truth in the meantime. onCreate hides menuLayout right after the actions are added, and the layout becomes visible when a fragment is taken into the field. I use INVISIBLE, not GONE, so the toolbar keeps its arrangement when they appear. Both ways of getting a fragment go through one small method, holdStatement, so the field and the visibility cannot drift apart. It also covers loadFragment being called directly, which is possible because it is public. That attachOptionsMenu leaves the visibility of this layout alone still has to be checked.

loadFragment itself begins a transaction before it checks the account, and simply abandons it when the account is null. That is harmless once, but a routine that may come through here on every resume should not start work it is going to drop. I put the account check first and begin the transaction only when there is something to add. Its signature stays as it is, and so does the rule that the title needs a present user.

A fragment can be held while the account is not, namely when a restored fragment is found but findAccountById returns null. Today the title is still set in that case, and share builds a print request with a null account. I keep holding the fragment there, because the filter needs nothing else and works today. Share gets a check for the account next to the one for the fragment, since a statement printed for no account makes no sense. Because openStatement looks for each part separately, a later resume can still supply the account, and share then works without the fragment being touched.

Two costs are worth naming. While something is missing, every resume repeats the requireUser call and, once a user is there, the account lookup. As soon as both are held, this stops at the first line. If requireUser does more than report the user, for example by leading to a sign-in screen, asking in onCreate and again in the first onResume has to be checked for a doubled effect. I think the risk is small, since loadFragment already asks for the user again right after onCreate has done so.

The intent key now deserves a single home. The literal bAccount_id is written in createIntent and read back in onCreate, and only a comment ties the two together. As the reading moves into openStatement, that comment would become false, so I give the key a private constant with the same value. Other screens start this one through createIntent, whose signature and extra stay the same. The notes on the class and on the fragment field also have to describe the new order of events.

A test should pin down four cases. Created without a user, the screen holds no fragment and menuLayout is invisible; after a user appears and the activity is paused and resumed, the fragment is held, the layout is visible and the title is set. Recreated without a user and resumed with one, the field holds the very fragment that sits in the container. Recreated with a user but an empty container, a new fragment is added. Finally, an ordinary start followed by a further pause and resume still leaves exactly one statement fragment.

@@ -1,11 +1,12 @@
 /*
- * Hosts the statement fragment for a single account. onCreate resolves the account from the intent
- * id. On a fresh start loadFragment adds the fragment and sets the title; after recreation the
- * fragment is found again in its container, so the toolbar actions can still reach it. The filter
- * action opens the fragment's filter. The share action builds a print request from the account and
- * the fragment's current filter, then passes it to SharePrinter, which reports errors through
- * showError and switches the presenter's progress indicator. While no fragment is held, both
- * actions do nothing.
+ * Hosts the statement fragment for a single account. openStatement resolves the account from the
+ * intent id and takes hold of the fragment: the one already in the container after recreation,
+ * otherwise a new one added by loadFragment. It runs in onCreate and again on every resume until
+ * both are held, so a screen created without a user or an account still opens when the user comes
+ * back to it. The toolbar actions are hidden until a fragment is held. The filter action opens the
+ * fragment's filter. The share action builds a print request from the account and the fragment's
+ * current filter, then passes it to SharePrinter, which reports errors through showError and
+ * switches the presenter's progress indicator. Without an account the share action does nothing.
  */
 package by.st.bmobile.activities.accounts;
 
@@ -40,10 +41,15 @@
 
 public class AccountStatementActivity extends BaseActivity {
 
+    private static final String EXTRA_ACCOUNT_ID = "bAccount_id";
+
+    /**
+     * Stays null until openStatement runs with a user present and finds the account.
+     */
     public MBAccount account;
     /**
-     * Held so the toolbar actions can read its filter. It stays null until loadFragment or the
-     * restore lookup in onCreate sets it.
+     * Held so the toolbar actions can read its filter. It stays null until holdStatement sets it,
+     * either with a new fragment or with the one restored in the container.
      */
     public AccountStatementFragment fragment;
 
@@ -57,8 +63,9 @@
     public ToolbarAction shareButton = new ToolbarAction(R.drawable.ic_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a fragment there is no filter to build the request from.
-                if (fragment == null) return;
+                // The request needs the fragment's filter and the account it is printed for. A
+                // restored fragment can be held while the account is still missing.
+                if (fragment == null || account == null) return;
                 // The anonymous subclass routes SharePrinter's error and loading callbacks to this
                 // activity. The request copies the fragment's current filter fields, and the
                 // numeric payment type code is turned into the enum by PaymentType.fromCode.
@@ -99,11 +106,11 @@
     }
 
     /**
-     * The extra key here must match the key that onCreate reads back.
+     * The id travels in the intent, where openStatement reads it back on each attempt.
      */
     public static Intent createIntent(Context context, @NonNull Long id) {
         Intent intent = new Intent(context, AccountStatementActivity.class);
-        intent.putExtra("bAccount_id", id);
+        intent.putExtra(EXTRA_ACCOUNT_ID, id);
         return intent;
     }
 
@@ -116,19 +123,53 @@
         attachOptionsMenu(menuLayout);
         addToolbarActions(shareButton, filterButton);
 
-        // If no user is returned, onCreate stops before the account lookup, so account and
-        // fragment stay null and both toolbar actions return early.
+        // The actions work on the statement, so they stay hidden until holdStatement has one.
+        menuLayout.setVisibility(View.INVISIBLE);
+        openStatement();
+    }
+
+    /**
+     * Gives a statement that could not be opened in onCreate another chance, for example when the
+     * user comes back after signing in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openStatement();
+    }
+
+    /**
+     * Obtains whatever is still missing, the account, the fragment or both. It does nothing once
+     * both are held, so it can be called any number of times.
+     */
+    private void openStatement() {
+        if (account != null && fragment != null) return;
+        // Without a user nothing is looked up; the next resume tries again.
         if (BMobileApp.requireInstance().requireUser() == null) return;
-        account = AccountQueries.findAccountById(this, getIntent().getLongExtra("bAccount_id", 0));
-        if (savedInstanceState == null) {
+
+        if (account == null) {
+            account = AccountQueries.findAccountById(this, getIntent().getLongExtra(EXTRA_ACCOUNT_ID, 0));
+        }
+        if (fragment != null) return;
+
+        // After recreation the fragment manager has already restored the fragment, so the
+        // container is asked first and a new fragment is added only when it is empty.
+        AccountStatementFragment restored =
+                (AccountStatementFragment) getSupportFragmentManager().findFragmentById(R.id.aas_stat_content);
+        if (restored == null) {
             loadFragment();
-        } else {
-            // After recreation the fragment manager has already restored the fragment, so it is
-            // looked up in its container instead of being created again. The title is set only
-            // when it is found.
-            fragment = (AccountStatementFragment) getSupportFragmentManager().findFragmentById(R.id.aas_stat_content);
-            if (fragment != null) onSessionMessage(getString(R.string.account_statements_title));
-        }
+            return;
+        }
+        holdStatement(restored);
+        onSessionMessage(getString(R.string.account_statements_title));
+    }
+
+    /**
+     * Keeps the fragment for the toolbar actions and shows them, as they now have a target.
+     */
+    private void holdStatement(AccountStatementFragment statement) {
+        fragment = statement;
+        menuLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,15 +183,14 @@
     }
 
     public final void loadFragment() {
+        // If the lookup found no account, nothing is added and fragment stays null, so
+        // openStatement tries again on the next resume.
+        if (account == null) return;
+
+        holdStatement(AccountStatementFragment.newInstance(account.getAccountId()));
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // If the lookup found no account, nothing is added, the started transaction is left
-        // uncommitted and fragment stays null.
-        if (account == null) return;
-
-        fragment = AccountStatementFragment.newInstance(account.getAccountId());
-
         fragmentTransaction.add(R.id.aas_stat_content, fragment);
         fragmentTransaction.commit();
         // The title is shown only while a user is present.
